The sixteen getters in StringTableV can only be reached by writing out each method name. Code that holds the getter's letter as data, such as 'C' for getStringC, has to repeat its own sixteen-way switch. There is also no way to get every text at once, in letter order.

Callers should be able to ask for a text by its letter, A to P. A letter outside that range should be rejected clearly. Callers should also be able to check beforehand whether a letter is valid, and to take all sixteen texts in one call.

Today the class is a flat row of sixteen public static getters, getStringA through getStringP. Each hands one fixed int key to a static lookup on some other class and interns the result. The header comment says the class holds no state and keeps nothing between calls. The only way to reach a text is to name the getter in source. Nothing in the class maps a letter to a getter, and nothing gives the whole table at once.

That is awkward for any caller that picks the text at run time. A setting or a loop variable might say "the C entry". The caller would have to write its own switch over sixteen method names. Every such caller would then need updating if the row ever grew. The mapping from letter to getter belongs in this class, because this class is the one place that knows which letters exist.

I want three things, all built on the existing getters rather than on the lookups behind them. The first is a letter-based accessor that returns exactly what the matching getter returns. The second is a cheap way to ask whether a letter names a getter at all. The third is a way to take all texts in letter order. I also want the bounds of the row written down once, as public constants. Then a caller's loop, the validity check and the bulk method all agree on where the row starts and ends.

For the accessor, I use a plain switch on the char, with one case per letter, each returning the existing getter's result. The class suggests a few other options. A reflective call to "getString" plus the letter would avoid the long switch. But it trades a compile-time link for string building and checked reflection exceptions. It would also silently accept any future method that happens to match the name. An array or map of suppliers would need new imports and lambdas, and it would be a stored field in a class whose header stresses that it keeps no state. The switch has neither cost, reads in the same flat style as the getters, and has the compiler check every branch.

Delegating to getStringA and the rest, rather than repeating the key and lookup call, matters here. If a key in one getter ever changes, the letter-based path follows automatically. The key, such as -1092286466 for C, stays written in exactly one place. Because each getter already interns its result, getString('C') and getStringC() return the same String instance, not just equal text.

The bounds become FIRST_LETTER as 'A' and LAST_LETTER as 'P'. The count is STRING_COUNT, computed as LAST_LETTER minus FIRST_LETTER plus one, which gives 16. hasString(char) checks that a letter lies between the two bounds, inclusive. The switch's default branch throws IllegalArgumentException with the message "No string for letter: " followed by the letter. Throwing is better than returning null: a wrong letter is a caller bug, and null would only surface later as a NullPointerException far from the cause. Callers who want to test first have hasString.

I keep the accepted letters upper-case only, matching the getter names. getString('c') therefore throws, and hasString('c') is false, since 'c' is above 'P' in char order. Other edge cases follow directly from the bounds. '@' sits just below 'A' and 'Q' just above 'P', so both are rejected by hasString and by the switch. Any other char, such as a digit or a space, takes the default branch. hasString and the switch have to agree for every char. They do, because the switch has exactly the cases 'A' through 'P', and those are exactly the chars hasString accepts.

getAllStrings builds a new array of STRING_COUNT entries. Slot i gets getString((char) (FIRST_LETTER + i)), so slot 0 holds getStringA's text and slot 15 holds getStringP's. The array is fresh on every call, so a caller that changes it cannot disturb another caller. The class still keeps nothing between calls, so the header's promise holds. Each call runs all sixteen lookups again. That is the same cost as calling the sixteen getters by hand, and I state it in the method's comment so nobody mistakes it for a cached table. I extend the header comment with one sentence, so the class description mentions the by-letter and all-at-once access next to the sixteen getters.

Two example inputs show the difference. Today, a caller holding the char 'C' has no method to pass it to, and must write its own branch that ends in getStringC(). With the new lines, getString('C') runs the 'C' case and returns getStringC(). That is TextDecoderPapa.decodeText7(-1092286466).intern(), the identical interned instance. For 'Q', today there is again nothing to call. With the new lines, hasString('Q') is false and getString('Q') throws IllegalArgumentException with "No string for letter: Q".

Nothing existing changes. The sixteen getters keep their names, keys and bodies. Other classes in the program call into this class by name, and adding members changes nothing for those calls, though the two shown, StringTableV.lookupA in StringTableS and StringTableV.decodeEntry2 in StringTableT, name methods this class does not declare. I add no imports. The switch, the array and the exception are all plain language features, and the class already relies on intern and static calls in the same way.

A test should pin down that for every letter from 'A' to 'P', getString returns the same instance as the matching getter, compared with ==. It should check that hasString is true for exactly those sixteen letters and false for '@', 'Q' and 'a'. It should check that getString throws IllegalArgumentException for those three. It should also check that getAllStrings has length STRING_COUNT, which is 16, and that element i equals getString at FIRST_LETTER plus i. Two calls to getAllStrings should return distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Sixteen getters each hand a fixed int key to a static lookup on another class and intern what it
  * returns, so equal texts share one String. The class holds no state, so results are not kept
  * between calls. Two different classes named StringTableK are used, one by import and one by full
- * name.
+ * name. Callers that hold a getter's letter as data can ask for its text by that letter, or take
+ * all sixteen texts at once in letter order; both go through the getters and keep nothing either.
  */
 package app.strings69;
 
@@ -23,6 +24,23 @@
 import pool.ZzStringsW;
 
 public final class StringTableV {
+
+    /** Letter of the first getter, getStringA. */
+    public static final char FIRST_LETTER = 'A';
+
+    /** Letter of the last getter, getStringP. */
+    public static final char LAST_LETTER = 'P';
+
+    /** Number of getters, one for each letter from FIRST_LETTER to LAST_LETTER. */
+    public static final int STRING_COUNT = LAST_LETTER - FIRST_LETTER + 1;
+
+    /**
+     * Tells whether getString accepts the given letter, that is, whether it names one of the
+     * getters. Only upper-case letters from FIRST_LETTER to LAST_LETTER do.
+     */
+    public static boolean hasString(char letter) {
+        return letter >= FIRST_LETTER && letter <= LAST_LETTER;
+    }
 
     public static String getStringA() {
         return StringTable23.lookupText2(-443281834).intern();
@@ -95,4 +113,61 @@
     public static String getStringP() {
         return Index.readString(149822473).intern();
     }
+
+    /**
+     * Returns the same text as the getter named by the given letter, so getString('C') is the
+     * same interned String as getStringC().
+     *
+     * @throws IllegalArgumentException if hasString(letter) is false
+     */
+    public static String getString(char letter) {
+        switch (letter) {
+            case 'A':
+                return getStringA();
+            case 'B':
+                return getStringB();
+            case 'C':
+                return getStringC();
+            case 'D':
+                return getStringD();
+            case 'E':
+                return getStringE();
+            case 'F':
+                return getStringF();
+            case 'G':
+                return getStringG();
+            case 'H':
+                return getStringH();
+            case 'I':
+                return getStringI();
+            case 'J':
+                return getStringJ();
+            case 'K':
+                return getStringK();
+            case 'L':
+                return getStringL();
+            case 'M':
+                return getStringM();
+            case 'N':
+                return getStringN();
+            case 'O':
+                return getStringO();
+            case 'P':
+                return getStringP();
+            default:
+                throw new IllegalArgumentException("No string for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns a new array with the texts of all getters in letter order, getStringA first. Every
+     * call runs all lookups again, since nothing is kept between calls.
+     */
+    public static String[] getAllStrings() {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString((char) (FIRST_LETTER + i));
+        }
+        return strings;
+    }
 }
